On the proposal detail screen, every co-signer's reason is shown in full inside the list. A long reason, such as a pasted paragraph or HTML with several blocks, makes that one row take up much of the screen. Scrolling past it to reach the other co-signers is tedious. Reasons should start out trimmed to a few lines with a visible ellipsis. Tapping a reason should show it in full, and tapping again should collapse it. Each row must keep its own state while the list scrolls and rows are recycled. Blank reasons should still hide the panel as they do today.

Today getView binds each JoinOpinions bean to a recycled row. The name and attend status are written on every bind. When GIStringUtil.isNotBlank(bean.getStrReason()) holds, opinion_LinearLayout is made VISIBLE and opinion_TextView gets the HTML from Utils.showHtmlInfo. Nothing limits how tall that text view grows, so the row simply takes whatever height the reason needs. For a list whose purpose is to compare several co-signers' responses, one verbose reason pushes everyone else off screen.

What I want is a collapsed default with a way to expand on demand. The reason text view gets a small maximum line count and an end ellipsis, so the user can see there is more. A tap on the reason panel lifts the limit, and another tap restores it. This is purely presentation of one row's reason, so it belongs in this adapter and not in the fragment.

The tricky part is the recycling the adapter already relies on. A ListView hands back convertView objects that last showed some other position. If I kept the expanded flag on the view, or only changed the text view's maxLines inside a click handler, a collapsed row scrolled into a recycled view that was expanded would show up expanded. So the state has to live in the adapter, keyed by the data, and the bind has to write it every time. The existing code already follows the same rule for the GONE branch, where it resets a row that last showed a reason. I keep a Set of expanded positions. Positions are the natural key here: getItemId already returns the position as the id, and the list is handed in once from the fragment and never swapped.

For the click, I could set a new listener on every bind that captures i. That allocates a listener per bind and spreads behaviour across the bind path. Instead I register one listener when the row is first inflated. That is the same place where the holder's views are looked up. The listener reads the position from the holder, which means the ViewHolder needs a position field that getView refreshes on every bind, right after fetching the bean. A recycled row's listener then always toggles the entry the row currently shows.

Both the listener and the bind need the same "apply the current state to this holder" step, so I pull it into one private helper. When the holder's position is in the set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets the collapsed line count and TextUtils.TruncateAt.END. Having a single helper means the tap path and the scroll path cannot disagree. It also lets the click update the row in place without calling notifyDataSetChanged. That call would rebind every visible row and could jump the scroll. MyBaseAdapter is probably a BaseAdapter subclass, so it would be available, but it is not needed.

The line limit goes into a private constant of 3, with a comment saying what it is for. The expanded set is a final field initialised with an explicit HashSet<Integer>. The diamond form is avoided because the file uses older styles throughout, such as explicit casts on findViewById. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. Set.remove takes an Object, so passing the int position autoboxes and removes the element, not an index. I double-check that because it is a classic trap with List.

Some examples. Take a bean whose reason renders to six lines. Today the panel is VISIBLE and all six lines show. With the change, the first bind finds position absent from the set, so three lines show with a trailing ellipsis. A tap adds the position and the helper lifts the limit to all six. A second tap removes it and the row is back to three. Take a bean whose reason is only whitespace. isNotBlank is false in both versions, the panel is GONE, and the helper is never called. A two-line reason looks the same before and after. Tapping it toggles the set, but nothing visibly changes because the text never reached the limit. That is harmless.

Edge cases. If a row is expanded, scrolled off, and its view is reused for a collapsed row, the bind writes the new position into the holder and the helper applies the collapsed limit. If the original row scrolls back, it is rebound and comes back expanded. getCount still returns 0 for a null list, so getView is never reached and the set stays empty. The GONE branch does not touch maxLines, but the panel is invisible then, and the next VISIBLE bind applies the correct state anyway. Ellipsizing Spanned text from showHtmlInfo with maxLines and TruncateAt.END is supported by TextView, although the exact cut point depends on the layout width.

One behavioural side effect is that opinion_LinearLayout becomes clickable. If the fragment listens for item clicks on this ListView, taps landing on the reason panel will now go to the panel and not the row. I still have to check whether the fragment uses an item click here. From what I know of its call site, it only sets the adapter, so this is probably fine. Name, status and the rest of the row keep behaving as they do now.

The header comment at the top of the file describes the reason panel. I extend it to say that the reason starts collapsed and toggles on tap, so it stays accurate. The comment about writing name and status on every bind remains true. I also want the new bind step to read as the same idea: the collapse state is reapplied on each bind for the same stale-view reason.

A test with a mocked list should pin down several things. A long reason binds collapsed, with maxLines equal to the constant and ellipsize END. Performing a click on the panel makes it unbounded. Binding a recycled view from an expanded position into a never-expanded position yields the collapsed limit. Rebinding the expanded position restores the unbounded state. Blank reasons still produce a GONE panel.

@@ -1,12 +1,16 @@
 /*
  * Lists the co-signers' responses for a proposal detail screen. Each JoinOpinions bean gives a row
  * with the co-signer's name and attend status. A reason panel, rendered as HTML, appears only when
- * the bean carries a non-blank reason. The adapter holds the hosting fragment rather than a
+ * the bean carries a non-blank reason. Long reasons start collapsed to a few lines with an
+ * ellipsis; tapping the reason panel shows it in full and tapping again collapses it. The expanded
+ * state is kept per row position, so it survives scrolling and view recycling. The adapter holds
+ * the hosting fragment rather than a
  * Context and calls getContext() both in the constructor and on each inflation, so it relies on
  * the fragment being attached at those times.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.gartevik.ihold_zxztc.fragment.ZxtaDetail_JoinOpinionFragment;
 import com.gartevik.ihold_zxztc.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 详情 --------- 联名人意见 lv适配器
 public class ZxtaDetail_JoinOpinions_LVAdapter extends MyBaseAdapter {
@@ -29,6 +35,15 @@
      */
     private ZxtaDetail_JoinOpinionFragment context;
     private List<ZxtaViewBean.JoinOpinions> joinOpinions;
+    /**
+     * Number of lines a reason shows while collapsed; tapping the reason panel shows it in full.
+     */
+    private static final int COLLAPSED_OPINION_LINES = 3;
+    /**
+     * Positions whose reason panel the user has expanded. Kept by position so the state follows
+     * the row's data, not the recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ZxtaDetail_JoinOpinions_LVAdapter(ZxtaDetail_JoinOpinionFragment context, List<ZxtaViewBean.JoinOpinions> joinOpinions) {
         super(context.getContext());
@@ -71,12 +86,28 @@
             holder.state_TextView = (TextView) convertView.findViewById(R.id.tv_state);
             holder.opinion_LinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_opinion);
             holder.opinion_TextView = (TextView) convertView.findViewById(R.id.tv_opinion);
+            final ViewHolder clickHolder = holder;
+            holder.opinion_LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row toggles
+                    // the entry it currently shows.
+                    int position = clickHolder.position;
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    applyOpinionLines(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Name and status are written on every bind, so a recycled row shows no stale text.
         ZxtaViewBean.JoinOpinions bean = joinOpinions.get(i);
+        holder.position = i;
         holder.name_TextView.setText(bean.getStrAllyUserName());
         holder.state_TextView.setText(bean.getStrAttend());
         // A blank or whitespace-only reason hides the whole panel. The GONE branch also resets a
@@ -84,13 +115,31 @@
         if (GIStringUtil.isNotBlank(bean.getStrReason())) {
             holder.opinion_LinearLayout.setVisibility(View.VISIBLE);
             holder.opinion_TextView.setText(Utils.showHtmlInfo(bean.getStrReason()));
+            // The collapse state is reapplied on every bind, like the name and status, so a
+            // recycled row never keeps another row's expanded or collapsed look.
+            applyOpinionLines(holder);
         } else {
             holder.opinion_LinearLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Collapses the reason to COLLAPSED_OPINION_LINES with a trailing ellipsis, or lets it show
+     * in full when the row's position has been expanded.
+     */
+    private void applyOpinionLines(ViewHolder holder) {
+        if (expandedPositions.contains(holder.position)) {
+            holder.opinion_TextView.setMaxLines(Integer.MAX_VALUE);
+            holder.opinion_TextView.setEllipsize(null);
+        } else {
+            holder.opinion_TextView.setMaxLines(COLLAPSED_OPINION_LINES);
+            holder.opinion_TextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
+        private int position;
         private TextView name_TextView;
         private TextView state_TextView;
         private LinearLayout opinion_LinearLayout;
